A get_vod_info reply of 301 or 302 makes VodInfoCallback repeat the request at the new address, with no limit on how often. If two servers redirect to each other, or one redirects to itself, the app keeps sending requests and the listener never hears anything. The listener also gets no report when no call can be created for the new address. We want a redirected request to always end in a report. A few redirects in a row should still work, but an endless chain must arrive at onLoadFailed. Existing callers should not have to change.

VodInfoCallback promises its listener one of two outcomes: the model through onStreamsLoaded, or the type through onLoadFailed. The redirect branch can break that promise. On a 301 or 302 it takes the Location header, cuts it at "/player_api.php", builds a client for the first part and enqueues the same request with a new VodInfoCallback. That new object gets the model, the listener and the type, but nothing that says a redirect has already happened. Every hop therefore looks like the first one, and nothing in the branch can stop the chain.

Take a server that answers 302 with a Location that leads back to itself. Under the present lines, the first reply starts a second request, whose reply starts a third, and so on for as long as the server keeps answering that way. Neither listener method is called during this time. A screen waiting for the movie details would probably keep waiting, while the device keeps sending requests. Two servers that point at each other produce the same result.

There is a second, smaller way to lose the report. The result of getVodInfo is used with a safe call before enqueue. If it is null, nothing is enqueued, no exception is thrown, and the catch block that reports the failure is never entered. I want to fix this together with the loop, because the symptom is the same: a redirect is accepted and the listener never learns how it ended.

I will give the callback a count of the redirects it may still follow and pass that count minus one to the next callback. The count belongs in the constructor, because a fresh callback is created per hop and the constructor is the only thing that links one hop to the next. ImportActivity and MovieDetailActivity both construct the callback with three arguments, so the new parameter comes last and has a default value. Those calls still compile and start with the full allowance.

The alternative is to remember the servers already visited and stop at the first repeat. That would end the self-redirect sooner, but a chain that names a new host every time would still be unlimited. A plain count covers both cases with one integer. I choose 5 as the limit: moving to a new host or to another scheme normally takes one or two hops, so ordinary redirects fit easily, and a loop costs only a handful of requests.

With the limit in place, the self-redirecting server gets the original request and five repeats. The callback of the fifth repeat has redirectsLeft equal to 0, so when its reply is again a 302, it calls onLoadFailed with the type and sends nothing more. A server that redirects once to a working one behaves as before: the first callback has 5 left, the second has 4, and the second handles the final reply. A null call now also leads to onLoadFailed, where today it produces silence.

The redirect work moves into its own function, because the branch is already nested three levels deep and would gain two more conditions. Inside it, the try expression yields whether a request was started, and a single check afterwards reports the failure. This keeps the listener call outside the try block, so an exception thrown by the listener cannot be caught there and cause a second report. An exception while the client is built or the call is enqueued still ends in onLoadFailed, as does a missing Location header. Unsuccessful status codes other than 301 and 302 keep going straight to onLoadFailed. The class comment should mention the limit as well, since it describes when failures are reported.

A test should feed the callback a 302 reply with redirectsLeft at 0 and expect exactly one onLoadFailed and no new request. Another should cover one redirect followed by a good reply, and a third a null result from getVodInfo. Whether the HTTP client behind RetrofitClient already follows some redirects itself still has to be checked. If it does, this branch runs less often, but the limit remains correct for every redirect that reaches it.

@@ -12,12 +12,14 @@
 /**
  * Handles a get_vod_info reply: the "info" object's details are copied onto [model], which is
  * then reported alone through onStreamsLoaded under [type]. A reply without an info object, or a
- * failed request, is reported through onLoadFailed.
+ * failed request, is reported through onLoadFailed. A redirect is followed by repeating the
+ * request on the new server, at most [redirectsLeft] times; one more redirect is a failure.
  */
 class VodInfoCallback(
     private val model: StreamDataModel,
     private val listener: ApiResponseListener?,
-    private val type: String
+    private val type: String,
+    private val redirectsLeft: Int = MAX_REDIRECTS
 ) : Callback<JsonObject> {
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -34,24 +36,35 @@
         }
         val code = response.code()
         if (code == 301 || code == 302) {
-            val newUrl = response.raw().header("Location", null)
-            if (newUrl != null) {
-                try {
-                    val client = RetrofitClient.getClient(newUrl.split("/player_api.php")[0])
-                        .create(ApiService::class.java)
-                    val user = LoginPreferences.prefs?.getString("username", "") ?: ""
-                    val pass = LoginPreferences.prefs?.getString("password", "") ?: ""
-                    client.getVodInfo(user, pass, "get_vod_info", model.streamId)
-                        ?.enqueue(VodInfoCallback(model, listener, type))
-                } catch (e: Exception) {
-                    listener?.onLoadFailed(type)
-                }
-            } else listener?.onLoadFailed(type)
+            followRedirect(response.raw().header("Location", null))
         } else listener?.onLoadFailed(type)
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         listener?.onLoadFailed(type)
+    }
+
+    /**
+     * Repeats the request on the server that [newUrl] points to. Without an address, with no
+     * redirects left, or when no request could be started, the load has failed.
+     */
+    private fun followRedirect(newUrl: String?) {
+        if (newUrl == null || redirectsLeft <= 0) {
+            listener?.onLoadFailed(type)
+            return
+        }
+        val started = try {
+            val client = RetrofitClient.getClient(newUrl.split("/player_api.php")[0])
+                .create(ApiService::class.java)
+            val user = LoginPreferences.prefs?.getString("username", "") ?: ""
+            val pass = LoginPreferences.prefs?.getString("password", "") ?: ""
+            val next = client.getVodInfo(user, pass, "get_vod_info", model.streamId)
+            next?.enqueue(VodInfoCallback(model, listener, type, redirectsLeft - 1))
+            next != null
+        } catch (e: Exception) {
+            false
+        }
+        if (!started) listener?.onLoadFailed(type)
     }
 
     /** Copies the fields that are present; missing ones keep the model's own values. */
@@ -85,4 +98,9 @@
         }
         return result?.takeIf { it.isNotEmpty() }
     }
+
+    private companion object {
+        /** Redirects followed for one request before it counts as failed. */
+        const val MAX_REDIRECTS = 5
+    }
 }
